Only the loading spinner keeps a full-screen game immersive today. The modal and the toast dialogs open their own windows with default system UI flags, so each time one appears the navigation bar comes back over the game. Games that keep their system bars visible get no say either, because the spinner always hides the navigation bar. All three SDK dialogs should treat the system bars the same way. A game should be able to turn this behaviour off through a public `Utils.setImmersiveDialogs(boolean)`, and it should stay on by default.

Right now the immersive handling lives only inside the UI-thread task of showLoading. Once the spinner exists, it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the dialog window's decor view. It also installs an OnSystemUiVisibilityChangeListener that puts back the full set of flags (layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and low profile) whenever the visibility changes. That listener also calls setCancelable(false) on the spinner. showModal does none of this. It builds a QMUIDialog through MessageDialogBuilder and calls create().show() in one expression. showToast also shows its QMUITipDialog straight away.

Every dialog gets its own window, and that window's decor view starts with a system UI visibility of 0. Take a game that has hidden its bars. When PolicyVerifyId shows a modal or the "认证成功！" toast, the new window asks for nothing, so the navigation bar appears for as long as that dialog is up. With the spinner it does not. This inconsistency is the gap. The spinner code shows that someone already ran into the problem and fixed it in one place only.

The reverse case has no answer either. A game that is not full screen still gets its navigation bar hidden by the spinner, and nothing turns that off. So I want one switch that covers all three dialogs, and it defaults to on. With that default the spinner behaves as it does today, and the modal and toast gain the behaviour the spinner already has.

I plan to pull the two steps into a private helper, applyImmersiveMode(Dialog, Runnable). It takes the decor view of the given dialog's window, sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, and installs the listener that reapplies the full flag set. showLoading, showModal and showToast each call it after creating the dialog and before calling show(). I keep the flag values exactly as showLoading has them, in the same order: HIDE_NAVIGATION alone at first, then the six-flag combination whenever visibility changes. Using Android's constants, the combination is 256 | 512 | 1024 | 2 | 4 | 1, which is 1799. For a full-screen game, a modal's window today keeps visibility 0 and the navigation bar shows. With the helper, its window starts at 2 and returns to 1799 after any change, which is what the spinner's window already does.

The spinner's listener also makes the spinner non-cancelable, and that has to stay. So the helper takes a Runnable that runs after each reapplication. showLoading passes one that calls setCancelable(false). The modal and the toast pass null. The modal is already non-cancelable through its builder. The toast should not become non-cancelable as a side effect of this feature, because today nothing sets it either way. This keeps the spinner's timing as it is: it becomes non-cancelable on the first visibility change, the same as now. It does not become non-cancelable at creation.

One small difference in the spinner. The current listener reads the static LOADING_DIALOG inside its body. In the new code, showLoading copies the field into a local before calling the helper, the Runnable closes over that local, and the helper's listener closes over that dialog's decor view. If a visibility change arrives after hideLoading has set the field to null, the callback now acts on the dialog it was installed on. It no longer reads a field that may be null. I don't present this as a separate fix. It follows from passing the dialog in as a parameter.

Another way would be to copy the flag block into showModal and showToast. That gives three copies of a six-flag list that must stay in step, and the switch would have to be checked in three places. I also considered moving the handling into a shared builder wrapper. But the three dialogs are built by two different QMUI builders, and what they share is the finished Dialog, so a helper that takes android.app.Dialog fits better. The file has no import for that class yet, so I add android.app.Dialog. QMUIDialog and QMUITipDialog both come from QMUI's base dialog, which probably extends the platform Dialog, so the helper accepts both without casts.

The switch is a private static volatile boolean, IMMERSIVE_DIALOGS, initialised to true. It is set through a public static setImmersiveDialogs(boolean). The method goes between px2dip and showLoading, in keeping with the file's roughly alphabetical method order, and the helper goes before deleteDir for the same reason. The field is volatile for the same reason as LOADING_COUNT. A game will likely call the setter from its own thread during setup, and the value is read inside tasks posted to the UI thread. A lock adds nothing for a single boolean.

If the switch is off, the helper returns before touching the decor view. Then a modal or toast window keeps its default flags, and a new spinner no longer hides the navigation bar. The spinner is the case that needs care, because it is shared and outlives single calls. Its listener may already be in place when the game turns the switch off. So the listener checks the flag too, and it does nothing once the flag is false. It does not restore the bars itself. It stops forcing them away, and the game's own settings decide from then on. When the switch is off, the spinner's Runnable never runs, so the spinner stays cancelable. That matches what happens today on a device where no visibility change ever fires.

The toast needs one line. The dialog local already exists, and the helper goes between create() and show(). The modal needs the chained create().show() split so that it has a reference. I name that local modalDialog and not dialog, because the addAction lambdas above it already use dialog as their parameter name, and reusing it would only confuse a reader. The positive and negative buttons, the callback values and dismiss-after-callback all stay the same.

Existing callers are not affected. The SDKManager and PolicyManager call sites use deleteDir, getAppVersion and openBrowser, and none of those change. PolicyVerifyId keeps calling showModal and showToast with the same arguments and gets the same callbacks. No method signature changes, and the only new public method is the setter. The class comment says the dialog helpers run on the UI thread of SDKManager.GAME_ACTIVITY. It should now also say that they keep the game immersive by default and that this can be switched off. The javadocs of showLoading, showModal and showToast should say the same, and showLoading's doc should keep its note about non-cancelability.

Some edge cases. Calling showLoading again while the spinner is up reapplies the helper to the same dialog. That installs a fresh listener over the old one, as today, and it sets HIDE_NAVIGATION again, which does no harm. Two toasts shown close together still overlap, and each one now gets its own window flags and listener. Those listeners go away with their windows when the Handler dismisses them after 1500 ms.

Tests should check three things for each of the three dialogs. First, with the default setting, the decor view of the dialog's window reports SYSTEM_UI_FLAG_HIDE_NAVIGATION after the posted task runs. Second, after setImmersiveDialogs(false), a newly shown modal or toast window reports visibility 0. Third, firing a visibility change on the spinner's decor view gives the six-flag combination and makes the spinner non-cancelable while the switch is on, and does neither while it is off. The existing showLoading, hideLoading, showModal and showToast calls in the tests should keep passing as they are. Each test should reset the switch to true afterwards, because it is static state shared across tests.

@@ -4,11 +4,15 @@
  * spinner, a modal and a toast). Every dialog helper posts its work to the UI thread of
  * SDKManager.GAME_ACTIVITY, so that activity must be set before any of them is called. showLoading
  * and hideLoading share one counter and one dialog. Each show raises the counter and each hide
- * lowers it, and the spinner is dismissed only once the counter falls to zero or below.
+ * lowers it, and the spinner is dismissed only once the counter falls to zero or below. By default
+ * the spinner, the modal and the toast all hide the system bars on their own windows so that a
+ * full-screen game stays immersive while they are shown. setImmersiveDialogs(false) turns this off
+ * for games that keep their system bars visible.
  */
 package com.velvabex.sdkmanager;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -47,6 +51,41 @@
      * UI-thread tasks.
      */
     private static QMUITipDialog LOADING_DIALOG = null;
+    /**
+     * Whether the dialogs shown here hide the system bars on their own windows. On by default. It
+     * is changed from any thread and read inside tasks on the UI thread.
+     */
+    private static volatile boolean IMMERSIVE_DIALOGS = true;
+
+    /**
+     * Hides the navigation bar on the dialog's own window so that showing it does not bring the
+     * system bars back over the game, and reapplies the full immersive flags each time the system
+     * UI visibility changes on that window. onReapplied, when not null, runs after each
+     * reapplication. Does nothing while immersive dialogs are turned off, and a listener installed
+     * earlier stops reapplying once they are. Must be called on the UI thread before show().
+     */
+    private static void applyImmersiveMode(Dialog dialog, Runnable onReapplied) {
+        if (!IMMERSIVE_DIALOGS) {
+            return;
+        }
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (!IMMERSIVE_DIALOGS) {
+                return;
+            }
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            if (onReapplied != null) {
+                onReapplied.run();
+            }
+        });
+    }
 
     /**
      * Deletes depth first and returns false at the first failed deletion, which can leave the tree
@@ -235,9 +274,21 @@
     }
 
     /**
+     * Turns immersive handling of the loading spinner, modals and toasts on or off. It is on by
+     * default, which suits full-screen games. A game that keeps its system bars visible should
+     * turn it off so that these dialogs leave the bars alone. The setting applies to dialogs shown
+     * after the call.
+     */
+    public static void setImmersiveDialogs(boolean enabled) {
+        IMMERSIVE_DIALOGS = enabled;
+    }
+
+    /**
      * Raises the counter under the lock, then builds the dialog on the UI thread only if none
      * exists. The text is therefore used only by the call that creates the dialog. The task does
-     * nothing if hides have already brought the counter to zero.
+     * nothing if hides have already brought the counter to zero. While immersive dialogs are on,
+     * the spinner keeps the system bars hidden and becomes non-cancelable once its flags are
+     * reapplied after a system UI visibility change.
      */
     public static synchronized void showLoading(String text) {
         LOADING_COUNT++;
@@ -249,21 +300,9 @@
                             .setTipWord(text)
                             .create();
                 }
-                // Hides the navigation bar on the dialog's own window so that showing it does not
-                // bring the system bars back over the game.
-                LOADING_DIALOG.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                // Reapplies the full immersive flags each time the system UI visibility changes on
-                // the dialog's window.
-                LOADING_DIALOG.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-                    LOADING_DIALOG.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    LOADING_DIALOG.setCancelable(false);
-                });
+                // The spinner is made non-cancelable each time its immersive flags are reapplied.
+                QMUITipDialog dialog = LOADING_DIALOG;
+                applyImmersiveMode(dialog, () -> dialog.setCancelable(false));
                 LOADING_DIALOG.show();
             }
         });
@@ -272,7 +311,8 @@
     /**
      * Builds a message dialog that cannot be dismissed by back or by an outside touch. The
      * callback receives false from the negative button and true from the positive button, and the
-     * dialog is dismissed after the callback returns.
+     * dialog is dismissed after the callback returns. While immersive dialogs are on, the dialog
+     * keeps the system bars hidden.
      */
     public static void showModal(String title, String body, String positiveTitle, String negativeTitle, ModalCallback callback) {
         KLog.d("Proxy", "showModal " + body);
@@ -299,19 +339,23 @@
                 dialog.dismiss();
             });
 
-            alertDialog.create().show();
+            QMUIDialog modalDialog = alertDialog.create();
+            applyImmersiveMode(modalDialog, null);
+            modalDialog.show();
         });
     }
 
     /**
      * Each call creates its own text-only dialog and dismisses it after 1500 ms through a
-     * main-looper Handler, so calls made close together produce overlapping dialogs.
+     * main-looper Handler, so calls made close together produce overlapping dialogs. While
+     * immersive dialogs are on, each toast keeps the system bars hidden.
      */
     public static void showToast(String text) {
         SDKManager.GAME_ACTIVITY.runOnUiThread(() -> {
             QMUITipDialog dialog = new QMUITipDialog.Builder(SDKManager.GAME_ACTIVITY)
                     .setTipWord(text)
                     .create();
+            applyImmersiveMode(dialog, null);
             dialog.show();
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
